On the main screen, Back ignores which tabs the user has visited. With nothing selected, pressing it on the third tab goes straight to the normal exit handling, even if the user came there from the first tab a moment earlier. Back should instead return through the previously visited tabs, most recent first, offering each tab at most once, and leave only when none remain. Clearing a selection still comes first. Returning to a tab should behave like any other tab switch, including its interstitial. The remembered order should survive the activity being recreated.

Today onBackPressed knows only two situations. If composeViewModel.selectedCount.value is not 0, it calls clearSelection; otherwise it calls super.onBackPressed(). Nothing in that branch looks at the tab on screen. For someone who has moved between tabs, Back therefore means "leave", although the tab they were reading a moment ago is what they probably expect to see.

The cause is that the activity never records where the user has been. The checked-change listener computes index from the checked button's position, passes it to fragmentHelper.showFragment, shows the inter_tab_ad interstitial and then forgets the index. By the time Back arrives there is no earlier tab to consult. The missing piece is a record of visits, and the listener is the natural place to feed it, because it already receives the index of the newly checked tab.

I considered the simplest rule, where Back on any other tab jumps to the first one and then leaves. It needs no stored order, but it gives a wrong answer for someone who goes from the second tab to the fourth and wants the second again. Since the listener already delivers every index, keeping the real order costs only a short list, so I prefer that.

I also considered putting each tab switch on the fragment back stack. That would mean changing how FragmentHelper shows fragments, and its code is used here only through calls such as addFragment and showFragment. It would also leave the radio buttons out of step unless something synchronised them afterwards. Keeping the order in the activity and driving the radio buttons from it leaves a single path for showing a tab.

The record is a small nested class, TabHistory, holding the current tab and a list of earlier tabs with the most recent last. Its visit function ignores an index equal to the current one, removes the new index from the earlier list if it is there, and appends the tab being left. The current tab is therefore never in the list, and no tab appears twice. With four tabs, the list can hold at most three entries, however long the user switches back and forth.

Take a user who starts on index 0, taps the third button and then the second. The listener sees 2 and then 1, so the earlier list becomes [0] and then [0, 2], with 1 as the current tab. Under the present code, the first Back with nothing selected calls super.onBackPressed(). Under the new code, the first Back returns to 2, the second returns to 0, and only the third reaches super.onBackPressed().

A revisit shows why the duplicate is removed. If the user goes from 0 to 2, back to 0 by tapping, and then to 1, the list passes through [0] and [2] and ends as [2, 0]. Back then shows 0, then 2, and then leaves. Without the removal, the list would be [0, 2, 0], and Back would show the first tab twice. For a handful of top-level tabs, that repetition would feel like being stuck, so one stop per tab is the better rule.

For the return itself, I check the target radio button and let the existing listener do the rest. That keeps the highlighted button and the visible fragment in agreement, and it means the interstitial appears as it does on a tap, which is what the task asks for. TabHistory.back makes the target the current tab before the button is checked, so when the listener calls visit with the same index, visit returns at once. Without that ordering, the tab just left would be recorded again and Back would bounce between two tabs.

I set isChecked on the button rather than calling check on the RadioGroup. RadioGroup.check first unchecks the old button and then checks the new one, and both steps notify the group's listener. That would show the old fragment again, request extra interstitials and feed the old index into the history. Setting isChecked on the new button produces a single notification, and tab1 is already set that way during setup. The cast to RadioButton relies on the group's children being the tab buttons, which the existing index lookup assumes as well.

Selection keeps its priority. The header comment says a delete/export bar replaces the tab bar while items are selected, so a Back that changed tabs at that point would be confusing. The selectedCount test stays first, and the history is consulted only in its else branch. With two items selected on the third tab after coming from the first, Back clears the selection, the next Back shows the first tab, and the one after that goes to the base class.

Recreation needs some care. The platform restores the checked state of radio buttons that have ids inside super.onRestoreInstanceState, and by then the listener is probably registered, since initView receives the saved state and calls setupTabs. The listener can therefore run during the restore and record a switch the user never made. I read the saved order only after the super call, so it replaces whatever was recorded in between.

For example, suppose the saved order is [0, 1] and the third tab was showing. The fresh activity starts at 0, and restoring the buttons moves it to 2, which leaves [0] in the list. Applying the saved array then gives [0, 1] again. TabHistory.restore also drops any entry equal to the current tab, so if the buttons were not restored and the first tab stayed current, the list would be [1] and Back would never try to return to the tab already on screen. A missing array leaves the history as it is.

Existing callers are unaffected in how they use the class. The splash, guide and VIP guide screens open it through MainActivity.start, whose signature stays the same, and a test calls onBackPressed directly, which remains a public override without parameters. On a fresh start the history is empty, so that call still ends in super.onBackPressed() when nothing is selected. The first fragment index now comes from a named constant with the value 0, because the history has to start from the same tab.

Tests should pin the order first: visiting 2 and then 1 from 0 must make back return 2, then 0, then null. A second case should cover the revisit that ends as [2, 0], and a third should check that visiting the current tab records nothing. For restoring, I would assert that saved entries replace the recorded ones and that the current tab is filtered out. On the activity itself, the useful checks are that a selection is cleared before any tab changes, and that one Back makes the listener run exactly once.

@@ -4,13 +4,15 @@
  * completion sets goodCommentShown. That may open a rating dialog, gated by a remote switch and a
  * percentage roll; a successful rating saves flags and adds three to the shared free count. While
  * the shared ComposeViewModel reports selected items, a delete/export bar replaces the tab bar,
- * and back clears the selection before leaving.
+ * and back clears the selection first, then returns through the tabs visited earlier, and only
+ * then leaves.
  */
 package com.pellalor.scanner.module.main
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +68,11 @@
      */
     private val fragmentHelper by lazy { FragmentHelper.create(this, binding.contentLayout.id) }
 
+    /**
+     * Fed by the radio group listener in setupTabs and consulted by onBackPressed.
+     */
+    private val tabHistory = TabHistory(FIRST_TAB)
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             lifecycleOwner = this@MainActivity
@@ -107,6 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the listener in setupTabs, which records switches
+        // the user never made. The saved order is applied afterwards so that it replaces them.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     /**
      * RadioButton 选中监听
      */
@@ -117,25 +136,43 @@
         fragmentHelper.addFragment(ScanHistoryFragment::class.java)
         fragmentHelper.addFragment(PdfFragment::class.java)
         fragmentHelper.addFragment(MineFragment::class.java)
-        // Fragment 0 and tab1 are set together so the first screen and the checked tab agree.
-        fragmentHelper.showFragment(0)
+        // The first fragment and tab1 are set together so the first screen and the checked tab
+        // agree. tabHistory starts from the same index.
+        fragmentHelper.showFragment(FIRST_TAB)
         binding.tab1.isChecked = true
         // The checked view's position among the group's children is used as the fragment index,
         // e.g. the third button shows PdfFragment.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             val index = radioGroup.indexOfChild(findViewById(checkedId))
+            // Does nothing when Back caused the switch, because the index is then current already.
+            tabHistory.visit(index)
             fragmentHelper.showFragment(index)
             showInterstitialAd("inter_tab_ad")
         }
     }
 
     override fun onBackPressed() {
-        // Back first leaves selection mode; only with nothing selected does it finish normally.
+        // Back first leaves selection mode, then returns through the visited tabs; only with
+        // nothing selected and no earlier tab left does it finish normally.
         if (composeViewModel.selectedCount.value != 0) {
             composeViewModel.clearSelection()
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Checks the button of the tab visited before the current one. The listener in setupTabs then
+     * shows its fragment, just as it does for a tap.
+     *
+     * @return false when there is no earlier tab to return to
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val index = tabHistory.back() ?: return false
+        // Checking the button itself fires the listener once, while RadioGroup.check() would also
+        // fire it for the button being unchecked.
+        (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        return true
     }
 
     /**
@@ -182,7 +219,53 @@
         }.show(this)
     }
 
+    /**
+     * Remembers the order in which tabs were visited, by fragment index. A tab is listed at most
+     * once and the current tab never is, so Back stops at each tab only once.
+     */
+    internal class TabHistory(firstTab: Int) {
+        private var current = firstTab
+
+        /** Tabs that Back still returns to, most recent last. */
+        private val earlier = mutableListOf<Int>()
+
+        /**
+         * Records a switch to [index]. From 0, visiting 2 and then 1 leaves 0 and 2 as earlier
+         * tabs.
+         */
+        fun visit(index: Int) {
+            if (index == current) return
+            earlier.remove(index)
+            earlier.add(current)
+            current = index
+        }
+
+        /**
+         * Makes the most recent earlier tab the current one and returns it, or returns null when
+         * none is left. The tab being left is not recorded.
+         */
+        fun back(): Int? {
+            if (earlier.isEmpty()) return null
+            current = earlier.removeAt(earlier.lastIndex)
+            return current
+        }
+
+        fun save(): IntArray = earlier.toIntArray()
+
+        /**
+         * Replaces the earlier tabs with [saved], leaving out the tab that is current now.
+         */
+        fun restore(saved: IntArray) {
+            earlier.clear()
+            saved.filterTo(earlier) { it != current }
+        }
+    }
+
     companion object {
+        /** Index of the fragment shown at startup, which belongs to tab1. */
+        private const val FIRST_TAB = 0
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun start(any: Any) {
             ActivityNavigator.from(any).startActivity(MainActivity::class.java)
         }
